The low balance toast counts its five seconds no matter what the user is doing. It can close under a finger that is resting on it or about to press the replenish button, it keeps counting while another screen covers it, and it starts again from five seconds when the screen is recreated. Make the countdown stand still while the toast is touched or its screen is not in the foreground, then carry on with the time that was left, also after recreation. Pressing replenish should close the toast, so that it is not waiting when the user returns from payment.

Today onViewCreated calls startCountDown, which builds a CountDownTimer with a fixed length of 5000 ms and a 10 ms interval and starts it at once. Nothing outside the timer knows how much time is left: onTick passes millisUntilFinished straight to setTime and then forgets it. That is the cause of all three symptoms. A countdown that does not remember its position can only run through to the end or start over.

The touch case matters most, because this toast carries an action. A user who starts reading late and puts a finger on the toast at 3200 ms left sees the label go from 4 down to 1, and the dialog then closes under the finger. With the new code the timer is cancelled on the press, the label stays at 4 and the progress bar stays at about 3200 until the finger lifts. A fresh timer then runs for the remaining 3200 ms or so.

CountDownTimer has no pause, only cancel and start, so pausing has to mean cancelling and later creating a new timer with the remaining length. I therefore keep remainingMillis in the fragment and update it on every tick. Since ticks come roughly every 10 ms, the stored value normally lags the real one by about that much, which nobody notices. The label formula in setTime stays as it is, because the values it receives have the same range as before.

For detecting the touch, a listener on the root view looks simpler, but a button consumes its own touches, so a press on btnReplenish would never reach that listener. That is exactly the press that has to count. Overriding dispatchTouchEvent in the dialog sees every touch before it is routed to a child. This means onCreateDialog returns an AppCompatDialog subclass with the fragment's own theme, which is the same kind of dialog that AppCompatDialogFragment creates by default.

A dialog window is normally modal, so it also receives touches that land outside its bounds, and those hold the countdown too. With default dialog settings such a tap closes the toast anyway, so I do not add a bounds check. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter: a second finger arrives as a pointer action and changes nothing, and the countdown continues when the last finger lifts or the gesture is cancelled.

The order inside dispatchTouchEvent is deliberate. The super call goes first and my handling follows, so on release the button's click is queued before the timer is started again. If the finger lifts with only a few milliseconds left, the click still gets its turn before the toast can close. The value returned to the framework is the one from super, so touch routing itself does not change.

For the foreground case, starting in onResume and stopping in onPause replaces the start in onViewCreated. A toast whose screen is covered no longer uses up time that nobody can see. It also means that onFinish, which only checks that fragmentManager is not null, no longer fires from this timer after the activity has saved its state, when an ordinary dismiss would throw an IllegalStateException. The visible cost is that the count begins at resume instead of at view creation, which in normal use is practically the same moment.

Two paths can now start the timer, namely onResume and the release of a touch, and they can overlap when a finger stays down across a pause. So startCountDown first stops any running timer, which guarantees that there is never more than one. The release path also checks isResumed, because in split screen a window can be touched while its activity is paused, and lifting that finger must not start a countdown that onPause has already stopped.

For recreation, remainingMillis goes into onSaveInstanceState and comes back in onViewCreated. If the screen rotates at 1800 ms left, the present code builds a new 5000 ms timer and the toast starts from the top again, whereas the new code resumes with about 1800 ms and the label shows 2. When there is no saved state, or the bundle lacks the key, the value falls back to COUNTDOWN_MILLIS. Setting it in onViewCreated, and not only in the field initialiser, also keeps the full five seconds for an instance whose view is created again without saved state. Callers create the toast with its no-argument constructor, and that keeps working as it does today.

Stopping in onPause has a side effect on the replenish button. Today the timer keeps running after openPaymentFlow, so it can run out while the user is paying. Once it pauses with the screen, the toast would still be there on return, telling someone who may have just topped up that the balance is low. Calling dismiss after openPaymentFlow avoids that. The class is also a LifecycleObserver, so something may already close it when the screen stops. Whether it is registered anywhere still has to be checked, but an explicit dismiss is right either way.

The literal 5000 now matters in three places: the initial value, the fallback on restore and the progress bar maximum. If the maximum drifted from the timer length, the bar would begin partly empty or stay full for too long, so all three read COUNTDOWN_MILLIS. The maximum remains the full length even for a resumed timer, because the bar shows how much of the whole countdown is left, not how much of the current run.

Tests should pin down that an untouched toast still closes after about five seconds of being resumed, and that a press at some point freezes both the label and the bar until release. They should also cover a pause followed by a resume, and a recreation with saved state, each continuing from the stored value instead of 5000. One more case should press and release btnReplenish near the end of the count and check that the payment flow opens and the toast is gone. A last one should touch and release the dialog while it is paused and check that the time left does not move.

@@ -1,19 +1,24 @@
 /*
  * Shows an undimmed dialog at the bottom of the screen with a balance message, then closes itself
- * after a five-second countdown. onViewCreated styles the window and sets the text before it
- * starts the timer. Each timer tick updates the seconds label and the progress bar, and dismissal
- * cancels the timer. The replenish button opens the payment flow for the stored phone number.
+ * after a five-second countdown. onViewCreated styles the window and sets the text. The timer runs
+ * only while the fragment is resumed and the dialog is not being touched, and the time left is
+ * kept across pauses and recreation. Each timer tick updates the seconds label and the progress
+ * bar, and dismissal cancels the timer. The replenish button opens the payment flow for the stored
+ * phone number and closes the dialog.
  */
 package kg.o.nurtelecom.ui.custom
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,10 +30,27 @@
 import storage.prefs.AppPreferences
 import wallet.ui.payment.openPaymentFlow
 
+private const val COUNTDOWN_MILLIS = 5000L
+private const val TICK_MILLIS = 10L
+private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
 class LowBalanceToast : AppCompatDialogFragment(), LifecycleObserver {
 
     private var timer: CountDownTimer? = null
+    private var remainingMillis = COUNTDOWN_MILLIS
     private lateinit var binding: ViewLowBalanceBinding
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog sees every touch, including those that the replenish button consumes.
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Handled after super so that a click is queued before the countdown continues.
+                val handled = super.dispatchTouchEvent(ev)
+                holdCountDownWhileTouched(ev)
+                return handled
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewLowBalanceBinding.inflate(layoutInflater, container, false)
@@ -37,14 +59,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
         startCountDown()
     }
 
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun holdCountDownWhileTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCountDown()
+            // A paused fragment can still be touched in split screen; onResume starts it then.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) startCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startCountDown() {
-        // Runs for 5000 ms and ticks about every 10 ms; the 5000 matches the progress bar maximum
-        // set in setTime.
-        timer = object : CountDownTimer(5000, 10) {
+        // CountDownTimer cannot be paused, so each start creates a timer for the time still left.
+        stopCountDown()
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
                 // Dismisses only while the fragment still has a fragment manager.
                 if (fragmentManager != null) {
@@ -53,6 +104,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 setTime(millisUntilFinished)
             }
         }
@@ -81,13 +133,15 @@
                 details(phone!!)
                 service(ServiceIds.O_SERVICE_ID)
             }
+            // The countdown pauses with the screen, so the toast would still be here on return.
+            dismiss()
         }
     }
 
     private fun setTime(time: Long) {
         // Adding one makes the label count 5 down to 1: 4300 ms left shows 5, and 999 ms shows 1.
         binding.tvSecondsLeft.text = "${(time / 1000) + 1}"
-        binding.progressBar.max = 5000
+        binding.progressBar.max = COUNTDOWN_MILLIS.toInt()
         binding.progressBar.progress = time.toInt()
     }
 
